A message link is treated as a GIF only when its very last characters are a lowercase ".gif". Links such as "cat.GIF" or "cat.gif?size=200" are handled as ordinary images, so they miss the GIF-specific loading, including the step for a resource that is not running. Recognise GIF links in any letter case, and with a query string or fragment after the extension. Links recognised today must stay recognised.

`setMediaContent` picks between two Glide request chains with `link.endsWith(".gif")`. That test is case-sensitive and looks only at the last four characters of the message text. According to the header comment, the GIF chain's target also calls `n()` when the resource is not running, and all other links use the second chain, for which no such step is mentioned. A GIF whose link fails the suffix test therefore probably appears as a still picture. Links with sizing or tracking parameters after the extension are common, so the present rule is narrower than it should be.

I want the classification in a small private function that ignores case and also looks at the part of the link before any '#' or '?'. Passing `ignoreCase = true` to the existing call would handle ".GIF" but not a query string. Always using the GIF chain is no option either, because it probably yields nothing for a link that serves a PNG or JPEG. Parsing the text as a full URI seems more than this needs, since cutting at the two separators gives the only piece that matters here.

The whole link still has to be tested as well as the shortened one. Today "view?src=cat.gif" passes the check because the text ends in ".gif", but its shortened form is "view". Testing only the shortened form would move that link to the other chain. With both tests, every link that passes now still passes. A ".gif" in the middle of a query string, as in "view?src=cat.gif&size=200", fails today and keeps failing, because neither "view" nor the whole text ends in the extension.

For "cat.gif?size=200", the present check compares the ending "=200" with ".gif" and gives false, so the second chain runs. Under the new rule the shortened form is "cat.gif", the result is true and the GIF chain runs. "cat.GIF" likewise goes from false to true, while "cat.png?size=200" is false both before and after. `O0(link)` keeps receiving the complete link, so the query parameters still reach the server; the shortened text serves only for the decision. `boundLink` also keeps the full link. The remaining risk is a server that returns a still image in another format for a ".gif" path with parameters. Such a link would now take the GIF chain and might not load, but a plain ".gif" link that serves another format already carries that risk.

The header comment and the comment about ".GIF" taking the second branch both describe the old rule, so they have to change too. The holder is still created from the parent view alone, so its factory needs no change, though it remains to be checked whether the code that chooses the view type applies a narrower link rule of its own. A test should pin down the uppercase, query and fragment forms as GIF links, "view?src=cat.gif" as still recognised, and "view?src=cat.gif&size=200" as not recognised.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat message whose text is a link and loads that link with Glide into imageView. Links
- * ending in ".gif" use one request chain, whose target also calls n() when the resource is not
+ * Binds a chat message whose text is a link and loads that link with Glide into imageView. GIF
+ * links, recognised by a ".gif" extension in any letter case, with or without a query string or
+ * fragment after it, use one request chain, whose target also calls n() when the resource is not
  * running. All other links use a second chain. Both chains pass ROUND_CORNER_SIZE through
  * h.r0(A_2(...)). Background color and gravity of mediaContainer switch on data.i().
  */
@@ -59,10 +60,28 @@
         }.also { mediaContainer.layoutParams = it }
     }
 
+    /**
+     * Tells whether a link points to a GIF. The letter case of the extension does not matter. The
+     * extension is looked for in two places:
+     * - at the end of the whole link, which also covers a query string that ends in ".gif";
+     * - at the end of the part before the query string and fragment, so that "cat.gif?size=200" and
+     *   "cat.gif#top" count as well.
+     *
+     * A ".gif" in the middle of a query string, as in "view?src=cat.gif&size=200", does not count.
+     */
+    private fun isGifLink(link: String): Boolean {
+        val linkWithoutQueryAndFragment = link
+            .substringBefore('#')
+            .substringBefore('?')
+        return listOf(link, linkWithoutQueryAndFragment).any {
+            it.endsWith(".gif", ignoreCase = true)
+        }
+    }
+
     private fun setMediaContent(link: String) {
         boundLink = link
-        // The suffix check is case-sensitive, so a link ending in ".GIF" takes the second branch.
-        if (link.endsWith(".gif")) {
+        // Only the choice of chain depends on this check. Both chains load the complete link.
+        if (isGifLink(link)) {
             Glide.with(context)
                 .d()
                 .O0(link)
